When a hosted app asks to install a package and the install runs but fails, the container just drops the result. Nobody is told, so the user waits for an app that never appears. This applies to direct installs and to installs after a blacklist check. A failed install should show a visible message, like the one already shown when an app is restricted from installing.

Every install path in this listener except a blacklist status of 1 ends in `installPackageAsync`. That covers a missing service, a remote error, a blacklist status of 0, and an `onFail` reply. The method starts a plain `Thread`, calls `VirtualCore.get().installPackage(filePath, 4)` and looks only at `installResult.isSuccess`. On success it runs `preOpt`. On failure there is no branch at all, so a bad or unparseable file ends the thread without a trace. The listener already gives the user feedback for the "restricted" case, so staying silent on a real failure looks like a gap.

The message has to come from the worker thread, because that is where the result arrives. A thread made with `new Thread()` has no looper. Calling `Toast.makeText(...).show()` there would throw instead of showing anything. So I want a small helper that posts the toast to `Looper.getMainLooper()` through a `Handler`. There is no Activity to call `runOnUiThread` on; the listener only holds a `Context`, which is the application according to how the SDK constructs it.

I considered two other options. One is to return the result to the caller. `onRequestInstall` is a void container callback and returns before the thread finishes, so that does not work. The other is to move the install back onto the calling thread so it can toast directly. That would block whoever calls the listener, which is exactly what the existing comment says the thread avoids. Posting to the main looper keeps the install off the caller's thread and still reaches the UI.

For the message I use a long toast, matching the existing restricted-install toast, with the text "应用安装失败". I also write an error log line with the file path so the failure shows up in logs. The success path stays exactly as it is: `preOpt` runs and its exceptions are still only printed, with no toast. A null `installResult` would still throw as it does today; that is not part of this change. The helper takes its message as a parameter so it does not fix one text. I leave the existing restricted toast where it is, because this task is only about reporting failures.

Two examples show the difference. If the file at `filePath` is a truncated archive, `installPackage` probably returns `isSuccess == false`. Today nothing happens; afterwards the user sees "应用安装失败" and the log records the path. If the archive is valid, `isSuccess` is true, `preOpt` runs, and nothing new is shown. A test under a shadowed main looper should call the install path with an invalid file, idle the main looper, and assert that the latest toast carries that text. A second case should assert that no toast appears after a successful install.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -145,7 +147,8 @@
 
     /**
      * Runs the synchronous installPackage call on a new thread so the caller is not held. On
-     * success preOpt runs for the installed package, and its exceptions are only printed.
+     * success preOpt runs for the installed package, and its exceptions are only printed. On
+     * failure the path is logged and the user sees a long toast saying the install failed.
      */
     private void installPackageAsync(final String filePath) {
         new Thread() {
@@ -159,9 +162,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    VLog.e(tag, "installPackage failed: " + filePath);
+                    showToastOnMainThread("应用安装失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a long toast to the main looper, since install results arrive on worker threads that
+     * have no looper of their own.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
